The two PKCS#7 accessors each carry their own copy of the code that turns parse and read failures into SvsException messages. The copies can drift apart. The mapping should live in one place, and callers should get exactly the same messages as today.

Today getOriData and getCerts both build a PKCS7 from base64Decode(pkcs7B64Data). Each has the same pair of catch clauses: ParsingException becomes "Data format error ,can not parse to p7", and any other IOException becomes "IOException:" plus its message. Every message change or new failure case has to be made twice, and nothing keeps the two in step. More helpers that read P7 data will probably follow, which would add a third copy.

I considered a shared helper that returns the parsed PKCS7 and wraps the whole try. That does not fit getOriData cleanly, because getOctetString() also throws IOException after parsing, so getOriData would still need its own catch with the same message. The real duplication is the translation from exception to message. So I am moving that into one private static method that takes an IOException and returns the matching SvsException. Each method then keeps a single catch on IOException and throws what the helper returns. ParsingException is a subclass of IOException, so one catch covers both. The helper checks instanceof ParsingException first, which keeps the old precedence of the separate catch clauses.

Behaviour stays as it is. The "No original data in p7" throw is still inside getOriData's try, as before. Whatever it did against the old IOException catch, it does the same against the new one. The null check in getOriData and the lack of one in getCerts both stay. The ParsingException import is still needed for the instanceof test. A test should pin down both message paths. A ParsingException must map to the format message, and this is what the existing tests exercise with "not a p7" and "%%%". A plain IOException must map to the "IOException:" prefix.

For example, getOriData(base64Encode("not a p7".getBytes())) probably fails in the PKCS7 constructor with a ParsingException. Under the present lines that gives SvsException("Data format error ,can not parse to p7"), and under the new lines the helper returns the same message. An IOException with message "x" yields "IOException:x" in both.

@@ -41,10 +41,8 @@
 				throw new SvsException("No original data in p7");
 			}
 			return p7.getContentInfo().getContent().getOctetString();
-		} catch (ParsingException pe) {
-			throw new SvsException("Data format error ,can not parse to p7");
 		} catch (IOException ioe) {
-			throw new SvsException("IOException:" + ioe.getMessage());
+			throw toSvsException(ioe);
 		}
 	}
 
@@ -63,12 +61,23 @@
 			// parser gives them.
 			PKCS7 p7 = new PKCS7(base64Decode(pkcs7B64Data));
 			certs = p7.getCertificates();
-		} catch (ParsingException pe) {
-			throw new SvsException("Data format error ,can not parse to p7");
 		} catch (IOException ioe) {
-			throw new SvsException("IOException:" + ioe.getMessage());
+			throw toSvsException(ioe);
 		}
 		return certs;
+	}
+
+	/**
+	 * 将解析或读取P7数据时的异常转换为SvsException
+	 * 
+	 * @param ioe 解析或读取P7数据时的异常
+	 * @return 对应的SvsException
+	 */
+	private static SvsException toSvsException(IOException ioe) {
+		if (ioe instanceof ParsingException) {
+			return new SvsException("Data format error ,can not parse to p7");
+		}
+		return new SvsException("IOException:" + ioe.getMessage());
 	}
 
 	/**
